The birth date picker always opens at January 1 twenty-six years before the current year, even when the user has already chosen a date. Someone who taps the field again to check or adjust their pick has to scroll back from that fixed default to find their own date. The picker should reopen at the date that is currently stored. It should fall back to today's default only when nothing is stored, when the choice was cleared with cancel, or when the stored text cannot be read back. The 13-year limit and the cancel behaviour stay as they are.

Today onCreateDialog builds a Calendar, moves it back 13 years and takes that instant as maxDate. It then derives the opening position from fixed values. The year is the calendar's year minus 13, the month is 0 and the day is 1. Nothing in the method looks at what the user picked before. The DatePickerDialog is built with those values every time, so reopening the dialog always lands on the same January 1, however often the user has already confirmed a date.

The previous pick is not lost, though. onDateSet formats the chosen Calendar with DatePickerUtil.INSTANCE.getWithDateFormat() and writes the text into getSelectedDateString() and into the registration string. The cancel button writes "" into both. So the observable string already holds one of three things: nothing (null), an empty string after cancel, or a date in a known format. That is enough to seed the dialog, because the same formatter can parse its own output back into a Date.

I could instead keep year, month and day in fields on the fragment and restore them from a Bundle. That has two problems. The fragment is created fresh with DatePickerFragment() in DatePickerUtil, so fields would probably not survive between openings. The dialog's own saved state probably already handles rotation while it is open. The observable string is one place that outlives the fragment, and it is what the rest of the screen shows. Reading the date back from it keeps the picker consistent with what the user sees in the field.

I put the choice of opening date into a private helper that takes the calendar already moved back 13 years. It first builds the fallback. That is a cleared Calendar set to that calendar's year minus 13, month 0, day 1, which is exactly what the fixed values produce today. It then reads getValue() from the observable string. A null or empty value returns the fallback, and so does a ParseException from the formatter's parse. A parsed date later than the latest allowed instant also returns the fallback. Otherwise the helper returns a Calendar set to the parsed date. onCreateDialog then takes year, month and day from whatever the helper returns. Month comes from Calendar.MONTH, so it stays zero-based, as the dialog expects.

Edge cases. A pick made on the very last allowed day parses to midnight of that day. That is earlier than maxDate, which carries the current time of day, so it is kept. A stored date can only be later than maxDate if the formatter loses information, because maxDate only moves forward over time. Falling back there is safer than trusting a misread value. After cancel the string is "", so the next opening shows the default again. That matches the intent of clearing the selection, and I extend the comment on the negative button to say so. The formatter is probably lenient, as DateFormat is by default, so slightly odd text may still parse. Anything it rejects simply falls back.

Here is an example, with the current date June 10, 2025. Today maxDate lands on June 10, 2012 and the dialog opens at January 1, 1999, whatever was picked before. Under the new lines, with nothing stored, it still opens at January 1, 1999. If the user earlier picked March 14, 1995, the string holds the formatter's text for that day, parse returns that date, and the dialog opens at March 14, 1995. After cancel the string is "" and the dialog is back at January 1, 1999.

Two imports are needed, java.text.ParseException for the catch and java.util.Date for the parsed value. No public name changes. onDateSet, the cancel listener and the max date are untouched, so callers and the registration string see nothing different. The only visible difference is where the wheel starts. The comment at the top of onCreateDialog describes the January 1 opening as unconditional, so I reword it to cover only the fallback case. I also add a sentence about reopening to the class header comment.

A test should pin down four things. With a null or "" value the dialog's date picker reports year Y-26, month 0, day 1. With a value produced by the formatter for a date before maxDate, it reports exactly that year, month and day. With a value the formatter cannot parse, it falls back to the default. After the negative button, a fresh dialog opens at the default again.

I keep this logic in the fragment and do not touch DatePickerUtil. The fragment already owns the opening position and the max date, and the helper needs only the two accessors this file already uses.

@@ -2,7 +2,8 @@
  * Shows a date picker that only allows dates at least 13 years before now. The chosen date is
  * formatted by DatePickerUtil and written into both its observable string and its registration
  * string. onCreateDialog builds the dialog with this fragment as the date listener, onDateSet
- * stores each pick, and the cancel button clears both values to "".
+ * stores each pick, and the cancel button clears both values to "". When the observable string
+ * still holds an earlier pick, the dialog reopens at that date instead of the default one.
  */
 package com.galraro.galraro.Fragments.DatePicker;
 
@@ -20,26 +21,29 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.galraro.MaryBrowns.R;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 @Instrumented
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, TraceFieldInterface {
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // c moves back 13 years first, so maxDate is now minus 13 years. year subtracts 13 more,
-        // so with current year Y the latest allowed date falls in Y-13 and the picker opens at
-        // January 1 (month 0) of Y-26.
+        // c moves back 13 years first, so maxDate is now minus 13 years. The picker opens at the
+        // earlier pick when one can be read back; otherwise, with current year Y, the latest
+        // allowed date falls in Y-13 and the picker opens at January 1 (month 0) of Y-26.
         final Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -13);
         long maxDate = c.getTimeInMillis();
-        int year = c.get(Calendar.YEAR)-13;
-        int month = 0;
-        int day = 1;
+        Calendar initial = getInitialDate(c);
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datepickerdialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, this, year, month, day);
         datepickerdialog.getDatePicker().setMaxDate(maxDate);
         // Replacing the negative button makes cancel also clear any earlier selection in both
-        // places, not just close the dialog.
+        // places, not just close the dialog, so the next opening starts at the default date.
         datepickerdialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getString(R.string.Shared_alertView_cancelButton), new DialogInterface.OnClickListener() {
                     @Override
@@ -51,6 +55,34 @@
                     }
                 });
         return datepickerdialog;
+    }
+
+    /**
+     * Picks the date the dialog opens at. An earlier pick still stored in the observable string
+     * is read back with the same format it was written with, so reopening the picker shows that
+     * date instead of starting over. A missing, cleared or unreadable value, or one later than
+     * latest, falls back to January 1 of the year thirteen years before latest's year.
+     */
+    private Calendar getInitialDate(Calendar latest) {
+        Calendar fallback = Calendar.getInstance();
+        fallback.clear();
+        fallback.set(latest.get(Calendar.YEAR) - 13, 0, 1);
+        String stored = DatePickerUtil.INSTANCE.getSelectedDateString().getValue();
+        if (stored == null || stored.isEmpty()) {
+            return fallback;
+        }
+        Date parsed;
+        try {
+            parsed = DatePickerUtil.INSTANCE.getWithDateFormat().parse(stored);
+        } catch (ParseException e) {
+            return fallback;
+        }
+        if (parsed == null || parsed.getTime() > latest.getTimeInMillis()) {
+            return fallback;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(parsed);
+        return initial;
     }
 
     /**
